The tooltip popup can never take focus: the host always hands the popup a fixed "not focusable" setting, so a tooltip whose body holds something interactive (a link or a button) cannot receive key input or be reached by keyboard. Callers should be able to ask for a focusable popup, while every existing call keeps today's non-focusable behaviour.

Today TooltipHost calls TooltipPopupBody with a literal false for z, and the body turns z into the first PopupProperties flag, next to three fixed trues. The host's own flag packing already reserves a slot at bits 16 to 18 that compares a constant false, and nothing reads that slot back out: the repacking for the body fills only the provider, tooltipState, null-lambda, content and mutableState slots. So the body's z slot (bits 13 to 15) is left at zero and the body compares the constant itself every time. The flag exists all the way down; it is just pinned by the host.

I want the host to accept a focusable argument and feed it through that unused slot. The slot's change check becomes a0.changed(focusable), and the body call passes focusable instead of false and moves those three bits down by three with (i3 >> 3) & 57344, so 196608 lands on 24576, the body's z slot. The skip mask 38347923 already includes 65536, the unchanged bit of that slot, so a changed focusable value forces the host to run, and the moved bits let the body skip its own comparison. I prefer this to adding a parameter to the body's public signature further down, because the body already has exactly the input needed and its restart lambda would otherwise have to change too.

Callers must keep compiling, so the current seven-argument TooltipHost stays and becomes a thin overload that calls the new one with focusable false and the caller's flags untouched. Since the value is still false, whatever the caller put in that slot stays accurate. The new overload keeps the same group key, so composition position does not shift. Its restart lambda has to capture focusable as well; the existing TooltipHostRestart only knows the old arguments, so I register a lambda that re-invokes the new overload with i | 1, bit 0 forcing the restarted call to execute. That needs kotlin.Unit imported for the lambda's return. modifier and composableLambda2 are never reassigned, so they can be captured.

With a default call, the slot compares false, the body receives false, and PopupProperties(false, true, true, true) is built exactly as now. With focusable true on first composition, changed reports a change, the host packs 131072, the body receives 16384 in its z slot and builds PopupProperties(true, true, true, true). On a later recomposition with focusable still true, the host packs 65536, the body gets 8192 and trusts it. Flipping from true back to false again yields 131072, so the body runs and rebuilds the popup properties.

The comments describing the constant slots as a null lambda and three fixed booleans, and saying z is always false from here, become false and need rewording. A test should pin that the old overload still produces a non-focusable popup, that the new one with true produces a focusable one, and that toggling focusable recomposes the body while the label is unaffected.

@@ -36,6 +36,7 @@
 import nodes.ComposeNodeHelper;
 import androidx.compose.runtime.ComposablesKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -44,11 +45,20 @@
 
 public final class TooltipPopup {
     /**
+     * Composes the host with a popup that does not take focus. The caller's flags are passed on
+     * unchanged, since the focusable slot still holds the same false value.
+     */
+    public static final void TooltipHost(final PopupPositionProvider provider, final ComposableLambda composableLambda, final TooltipState tooltipState, Modifier modifier, ComposableLambda composableLambda2, Composer composer, int i) {
+        TooltipHost(provider, composableLambda, tooltipState, modifier, composableLambda2, false, composer, i);
+    }
+
+    /**
      * Each parameter owns a three-bit slot in i, starting at bit 1. When the caller leaves a slot
      * zero, the value is compared here and 4 (changed) or 2 (unchanged) is stored in that slot; a
-     * nonzero slot from the caller is taken as is.
+     * nonzero slot from the caller is taken as is. focusable becomes the popup's first
+     * PopupProperties flag, so a focusable popup can receive key input.
      */
-    public static final void TooltipHost(final PopupPositionProvider provider, final ComposableLambda composableLambda, final TooltipState tooltipState, Modifier modifier, ComposableLambda composableLambda2, Composer composer, int i) {
+    public static final void TooltipHost(final PopupPositionProvider provider, final ComposableLambda composableLambda, final TooltipState tooltipState, Modifier modifier, ComposableLambda composableLambda2, final boolean focusable, Composer composer, int i) {
         androidx.compose.runtime.Composer a0 = composer.startRestartGroup(-1221877520);
         // Bit flags recording which parameters changed since the last composition.
         int i2;
@@ -69,12 +79,13 @@
             i2 |= a0.changed(modifier) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            // Slots for the constant arguments, a null lambda and three fixed booleans, are still
+            // Slots for the constant arguments, a null lambda and two fixed booleans, are still
             // filled so the shifts below line up with the children's layouts.
             i2 |= a0.changedInstance(null) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
-            i2 |= a0.changed(false) ? 131072 : 65536;
+            // focusable sits between the null lambda and the two fixed booleans.
+            i2 |= a0.changed(focusable) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
             i2 |= a0.changed(true) ? 1048576 : 524288;
@@ -141,8 +152,9 @@
                 // bits 7 to 9 down to 4 to 6, so a changed 256 becomes 32. The null lambda moves
                 // from bits 13 to 15 to 7 to 9, and the content lambda moves from 4 to 6 up to 19
                 // to 21. 196608 fills mutableState's slot so the body does not compare it again,
-                // and z is always false from here.
-                TooltipPopupBody(provider, tooltipState, coroutineScope, false, mutableState, composableLambda, a0, (i3 & 14) | 196608 | ((i3 >> 3) & 112) | ((i3 >> 6) & 896) | ((i3 << 15) & 3670016));
+                // and focusable moves from bits 16 to 18 down to 13 to 15, the body's z slot, so a
+                // changed 131072 becomes 16384.
+                TooltipPopupBody(provider, tooltipState, coroutineScope, focusable, mutableState, composableLambda, a0, (i3 & 14) | 196608 | ((i3 >> 3) & 112) | ((i3 >> 6) & 896) | ((i3 >> 3) & 57344) | ((i3 << 15) & 3670016));
                 a0.endReplaceGroup();
             } else {
                 a0.startReplaceGroup(-1890863476);
@@ -167,9 +179,12 @@
         }
         androidx.compose.runtime.ScopeUpdateScope l0 = a0.endRestartGroup();
         if (l0 != null) {
-            // The restart lambda captures every argument plus the caller's original flags, not the
-            // computed i3.
-            l0.updateScope(new TooltipHostRestart(provider, composableLambda, tooltipState, modifier, composableLambda2, i));
+            // The restart lambda captures every argument, focusable included, plus the caller's
+            // original flags, not the computed i3, with bit 0 set so the restarted call executes.
+            l0.updateScope((c, f) -> {
+                TooltipHost(provider, composableLambda, tooltipState, modifier, composableLambda2, focusable, c, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
